References to nested classes of renamed support-library classes are not rewritten today. A class that mentions RecyclerView$ViewHolder, CoordinatorLayout$Behavior or ViewPager$OnPageChangeListener keeps the old android/support name in the rewritten jar. That name no longer exists once the app runs against androidx, so the class fails at load or link time. The name is also listed as unmapped in the report.

A nested or anonymous class of a class that has a mapping should follow its enclosing class to the new name and keep its $ suffix. An explicit entry for the nested class must still take precedence.

The remapper's map method does two lookups, in this order. First it does an exact lookup in CLASS. Then it scans the PREFIX table. If both miss and the name starts with android/support/, the name goes into the unmapped set and is returned as it is. CLASS only has keys for top-level names, apart from one nested entry, AppBarLayout$OnOffsetChangedListener. The comment above the table even says that a nested class needs its own key. In practice nearly every mapped class here has nested types that client code touches: RecyclerView$Adapter, RecyclerView$ViewHolder, RecyclerView$LayoutManager, CoordinatorLayout$Behavior, AppBarLayout$Behavior, ViewPager$OnPageChangeListener, FragmentManager$BackStackEntry. There are also anonymous and synthetic classes like Fragment$1.

Take the name android/support/v7/widget/RecyclerView$ViewHolder. Today CLASS.get returns null. The only PREFIX entry is android/support/annotation/, so it does not match either. The name is recorded as unmapped and returned unchanged. In the same class file, the outer RecyclerView has been renamed to androidx/recyclerview/widget/RecyclerView. The result is a half-migrated class whose superclass or field types point at a package that will not be on the classpath.

I could keep listing nested names in CLASS. That is a losing game, because inner classes are numerous and anonymous ones are numbered by the compiler. The rule is also mechanical: a nested class moves with its outer class and keeps its own suffix. So I want a fallback between the exact lookup and the prefix scan. If there is no exact key, walk outward through the $ separators and try each enclosing name in CLASS. The first hit wins, and the part from that $ onward is appended to the mapped outer name.

Walking outward from the last $ is deliberate, rather than cutting at the first $. An explicit key for an intermediate level should beat a more distant outer class. The existing AppBarLayout$OnOffsetChangedListener entry still works through the exact lookup. If someone later adds a key like CoordinatorLayout$Behavior with a different target, a name like CoordinatorLayout$Behavior$1 would pick it up before falling back to CoordinatorLayout. I leave the OnOffsetChangedListener entry alone even though the fallback would now produce the same result. An explicit key documents intent and costs nothing.

Cutting only at $ boundaries also avoids a string-prefix trap. android/support/v4/app/FragmentManager must not be resolved through android/support/v4/app/Fragment. A plain startsWith against CLASS keys would do exactly that, but substring(0, i) at a $ only ever yields a complete enclosing name. For FragmentManager$BackStackEntry the fallback tries android/support/v4/app/FragmentManager, finds it, and produces androidx/fragment/app/FragmentManager$BackStackEntry. For AppBarLayout$ScrollingViewBehavior it produces com/google/android/material/appbar/AppBarLayout$ScrollingViewBehavior.

I put the lookup in a small static helper next to the table. It returns null on a miss, so map keeps its current shape: the CLASS step still runs first and PREFIX still runs second. The unmapped bookkeeping is unchanged, so a nested name whose outer class has no mapping is still collected under its full name. The loop condition uses i > 0, so a name that begins with $ is never split into an empty outer name. When lastIndexOf('$', i - 1) finds nothing it returns -1 and the loop ends. A run of $$ is handled: for X$$Y the walk tries X$ and then X. ASM's ClassRemapper passes internal names to map, and array and method descriptors are broken down before they reach it. The InnerClasses attribute is remapped through map as well, so the rewritten outer and inner names stay consistent.

Two effects are visible outside. The rewritten jar now contains androidx or material names for these nested references. The report on standard error no longer lists nested names of mapped classes, so it shrinks to names that genuinely need a table entry. Exact keys, PREFIX renames and names outside android/support/ behave exactly as before. The header comment and the CLASS comment both describe the old lookup rule, so both need to say what the fallback does.

A test should run map over a handful of names. RecyclerView$ViewHolder should come out as androidx/recyclerview/widget/RecyclerView$ViewHolder. Fragment$1 should become androidx/fragment/app/Fragment$1. AppBarLayout$OnOffsetChangedListener should still hit its own key. FragmentManager$BackStackEntry should not be routed through Fragment. android/support/v7/app/AppCompatActivity$1 has no mapped outer, so it should be returned unchanged and recorded as unmapped. A name like java/util/Map$Entry must come back untouched and stay out of the report.

@@ -1,8 +1,10 @@
 /*
  * Copies a jar entry by entry into a new jar, passing each entry whose name ends in .class through
  * ASM's ClassRemapper and writing every other entry back byte for byte. Type names are looked up
- * in the exact CLASS table first and the PREFIX table second. A name under android/support/ that
- * matches neither is left unchanged and collected. The sorted set of collected names is printed to
+ * in the exact CLASS table first; a nested name with no key of its own then takes the mapping of
+ * its nearest enclosing class in CLASS, keeping its $ suffix; the PREFIX table comes last. A name
+ * under android/support/ that matches none of these is left unchanged and collected. The sorted
+ * set of collected names is printed to
  * standard error after both streams are closed.
  */
 import java.io.*;
@@ -22,8 +24,10 @@
     {"android/support/annotation/", "androidx/annotation/"},
   };
   /**
-   * Exact whole-name renames, consulted before PREFIX; a nested class needs its own key, as the
-   * $OnOffsetChangedListener entry shows.
+   * Whole-name renames, consulted before PREFIX. A nested or anonymous class without a key of its
+   * own follows its nearest enclosing class that has one, so RecyclerView$ViewHolder becomes
+   * androidx/recyclerview/widget/RecyclerView$ViewHolder. A key of its own, like the
+   * $OnOffsetChangedListener entry, wins over that.
    */
   static final Map<String, String> CLASS = new HashMap<>();
   static {
@@ -49,13 +53,29 @@
     for (String[] e : m) CLASS.put(e[0], e[1]);
   }
 
+  /**
+   * Looks a name up in CLASS, falling back to its enclosing classes from the innermost outward.
+   * The name is only cut at a $, so FragmentManager is never resolved through Fragment. Returns
+   * null if neither the name nor any enclosing name has a key.
+   */
+  static String mapClass(String name) {
+    String m = CLASS.get(name);
+    if (m != null) return m;
+    for (int i = name.lastIndexOf('$'); i > 0; i = name.lastIndexOf('$', i - 1)) {
+      m = CLASS.get(name.substring(0, i));
+      if (m != null) return m + name.substring(i);
+    }
+    return null;
+  }
+
   public static void main(String[] args) throws IOException {
     Path in = Paths.get(args[0]), out = Paths.get(args[1]);
     // A TreeSet keeps each unmapped name once and in sorted order for the final report.
     Set<String> unmapped = new TreeSet<>();
     Remapper r = new Remapper() {
       @Override public String map(String name) {
-        String m = CLASS.get(name);
+        // Exact keys first, then the nearest mapped enclosing class for nested names.
+        String m = mapClass(name);
         if (m != null) return m;
         for (String[] p : PREFIX) if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
         // Only support-library names are recorded; names from other packages are returned
